Today the way an activity's proxy is built depends only on the global FLAG_ONE value in the app context. When that flag is set, every task loads the dynamic module, and there is no way to send a single task through the owner's bundled factory instead. Callers should be able to request the bundled path for one task, while existing call sites keep their current behaviour.

In `createProxyInstance` the task first calls `ConfigKeys.init(this.activity)`. It then reads `AdSdk.instance.appContextHolder.get(ConstantTable.FLAG_ONE)` and uses that Boolean to choose between two routes. When the value is false, it asks `this.owner.adSettings` to create a `CallbackApi` and turns the binder it gets into a `ContentInfoProvider`. When the value is true, it goes through `DynamiteLoader.loadModule(this.activity)`, and any failure there is reported through `CrashReporter` and produces null. The decision rests entirely on process-wide state. The constructor takes only the owner and the activity, so the caller has nothing to say about it.

I want a per-task option that forces the bundled-factory route. I'll add a `final boolean` field and a second constructor that takes it. The existing two-argument constructor will delegate with `false`, so every current `new ActivityTask(owner, activity)` compiles and behaves exactly as before. I'm choosing a constructor argument over a mutable setter because the task is a one-shot loader and its other fields are already final. A setter could change between construction and the call, and nothing else on the class is mutable in that way. I also considered flipping the global flag in the app context, but that would affect every other task in the process, which defeats the purpose.

The decision itself goes into a small private method placed next to `createProxyInstance`. The condition then reads as one named question, and the forced case short-circuits before the app context is touched. The unforced case still unboxes the same Boolean, so a null value fails the same way it does today. `ConfigKeys.init` stays first, so the order of side effects does not change. I'm leaving the two branch bodies untouched. Only the condition that selects between them changes, and it keeps the same polarity: the remote-module route runs when the helper returns true.

Here is how the cases work out. With FLAG_ONE true and the old constructor, the code loads the module through `DynamiteLoader` before and after the change. With FLAG_ONE true and a task built with the option set to true, the current code has no way to express this. The new code instead calls `interfaceFactory.create(activity)` and returns the `ContentInfoProvider` or its proxy. On that route a factory failure is logged through `Logger2` and never reaches `CrashReporter`, so `owner.interstitialAdSettings` is not reassigned. With FLAG_ONE false, both constructors take the factory route as they do now.

A test should pin down three things. First, the two-argument constructor leaves the forced field false. Second, with the flag true and the option set, the factory is invoked and the dynamic loader is not. Third, with the option unset, behaviour follows the flag exactly as before.

@@ -26,10 +26,20 @@
 public final class ActivityTask extends DynamicLoader {
     public final Activity activity;
     public final AdSystemHelper owner;
+    /**
+     * When true, the proxy is always built through the owner's bundled factory,
+     * even if the app context enables the dynamically loaded module.
+     */
+    public final boolean forceBundledFactory;
 
     public ActivityTask(AdSystemHelper adSystemHelper, Activity activity) {
+        this(adSystemHelper, activity, false);
+    }
+
+    public ActivityTask(AdSystemHelper adSystemHelper, Activity activity, boolean forceBundledFactory) {
         this.owner = adSystemHelper;
         this.activity = activity;
+        this.forceBundledFactory = forceBundledFactory;
     }
 
     @Override
@@ -37,10 +47,22 @@
         return adCreatorService.createMobileAds(new ObjectWrapper2(this.activity));
     }
 
+    /**
+     * Decides whether the proxy is built through the dynamically loaded module.
+     * The app context flag enables that path, but a task created with
+     * {@code forceBundledFactory} always uses the bundled factory instead.
+     */
+    private boolean shouldLoadRemoteModule() {
+        if (this.forceBundledFactory) {
+            return false;
+        }
+        return (Boolean) AdSdk.instance.appContextHolder.get(ConstantTable.FLAG_ONE);
+    }
+
     @Override
     public final Object createProxyInstance() throws RemoteException {
         ConfigKeys.init(this.activity);
-        if (!((Boolean) AdSdk.instance.appContextHolder.get(ConstantTable.FLAG_ONE))) {
+        if (!shouldLoadRemoteModule()) {
             InterfaceFactory interfaceFactory = this.owner.adSettings;
             Activity activity = this.activity;
             Objects.requireNonNull(interfaceFactory);
